When TimeIQ fails to return snooze options, the snooze dialog shows only its title and the No button. The user's only move is to close it. By then the reminder or notification has already been recorded as handled and the ask action has gone out, so there is probably no easy way back to the choices. The failure dialog should let the user try fetching again a few times. Retrying must not record the item as handled again or send another ask action. The same holds whenever the screen is recreated.

Today onCreate does four things in one pass. It resolves its collaborators, reads the launching extras and, when a reminder is present, sends the handled notice and the ask action. Only then does it call getSnoozeOptions. If result.isSuccess() is false, it shows a toast and logs the message and result code. It then falls through to the same dialog it would show for an empty list, which holds nothing but the title and the No button. The dismiss listener finishes the activity on any dismissal. A transient failure therefore ends the whole interaction, and the user cannot ask for the options again from this screen.

The order of operations makes this worse. The handled notice and the ask action are sent before the fetch, and the existing comment says so: they go out even if the fetch fails. Whatever the notification store does with onNotificationHandled or onReminderHandled, it probably treats the item as dealt with. The entry point that launched this activity may not be there to tap again. A retry inside the activity is the natural remedy.

I want a Retry button on the failure dialog. It should appear only on the failure branch, not on the empty-list branch. An empty list is a real answer from the provider, and fetching again would most likely give the same answer. It should appear only while a small number of attempts remain, so that a provider which is down does not leave the user in an endless loop. I cap attempts with a MAX_FETCH_ATTEMPTS constant of 3, counting the first fetch.

How to fetch again is the main design question. The dialog building, the fetch, the filtering loop, the index-aligned choices list and the dismiss listener all live inline in onCreate, nested inside the SDK check and, for the middle three, the reminder check. Pulling all of that into a reusable method would reindent and move most of onCreate for a feature that only needs "run this again". Activity.recreate() does exactly that. It tears the activity down and runs onCreate again with the same intent and a non-null saved state bundle, so every extra, including the reminder, is read again exactly as now. The existing inline flow stays untouched.

Recreating brings two problems. First, onCreate would send the handled notice and the ask action a second time. I add a handledSent field, set it right after those calls, and wrap both branches in a check for !handledSent. onSaveInstanceState stores the flag together with the attempt counter, and onCreate restores both from savedInstanceState just after the collaborators are resolved, before the extras are read. On a retry, handledSent comes back true and both calls are skipped. A rotation or a restore after process death also restores the flag, so those no longer resend the notice either. That is a deliberate part of the same guarantee, and the task says so. If the reminder extra is null, nothing is sent and the flag stays false, which is correct.

Second, the dismiss listener. An AlertDialog dismisses itself after any button click, and the listener finishes the activity. If the Retry click called recreate() and the dismissal then called finish(), the recreated activity would be torn down. So the Retry click only sets a retryRequested field. The dismiss listener checks it, clears it and calls recreate() instead of finish(). By then the dialog is already dismissed, so no window is left attached to the old instance. Every other route still reaches finish(), including No, back and tapping outside.

The counter is incremented immediately before getSnoozeOptions, inside the reminder branch, so it counts fetches and nothing else. The Retry button is added when fetchAttempts < MAX_FETCH_ATTEMPTS after that increment. With a cap of 3, the first and second failed fetches offer Retry and the third does not. A rotation while the dialog is up also runs onCreate, and therefore the fetch, again. That fetch counts too. I accept this, because it really is another call to the provider.

I considered keeping the dialog open and refetching in the positive button's click handler. The dialog cannot take a list adapter after creation when it was built without one, so a second dialog would be needed anyway. That would duplicate the whole builder. I also considered relaunching through startActivity with a copy of the intent and a marker extra. That needs a new intent key, possibly interacts with launch flags, and does not cover rotation. recreate() with saved state is smaller and sits on the lifecycle the activity already has.

For the button label I use a literal "Retry". The file already uses literal text for its failure toast, and there is no fitting string resource I can rely on from here. If one is added later, it is a one-token swap.

Concrete example. Say the first getSnoozeOptions returns a failure. Today the user sees the "Oops" toast and a dialog with only No, and pressing it finishes the activity. With the change, fetchAttempts is 1 and 1 < 3, so the dialog also has Retry. Tapping it sets retryRequested, the dialog dismisses, and the listener calls recreate(). The new instance restores fetchAttempts 1 and handledSent true. It skips onNotificationHandled, or onReminderHandled, and the ask action, then fetches with fetchAttempts 2. If that succeeds, the usual list with the "more" entry at the bottom appears, and selection flows through handleSelection exactly as before. If it fails a third time, fetchAttempts is 3, no Retry is offered, and No finishes the activity as today.

Second example. The fetch succeeds on the first try, or returns an empty list. Nothing visible changes. No Retry button is added, the dismiss listener finishes the activity, and handleSelection still calls finish() after dispatching. The only difference is that onSaveInstanceState writes two extra values that no later onCreate reads unless the activity is recreated.

Several comments become false and need mending. The header comment needs a sentence about the retry, that the failure dialog offers Retry while attempts remain and that retrying does not repeat the handled notice or the ask action. The comment above the handled and ask calls must say they go out once per launch. The failure-branch comment saying the dialog appears "with no list" as in the empty case should mention the Retry button. The dismiss comment must name Retry as the one dismissal that recreates instead of finishing.

A test should pin down the following. A failing provider result produces a dialog with a positive button on attempts one and two and none on attempt three. Clicking Retry leads to recreate() and not finish(). After recreation, the notification store and AskActionController receive no second handled or ask call. A successful fetch after a retry still maps the clicked position to the right SnoozeChoice, with "more" last. A rotation with the dialog showing should also send the handled notice only once.

@@ -5,7 +5,8 @@
  * TimeIQ, filters them, and lists their formatted titles followed by a final "more" entry. A
  * parallel choices list, built in the same order as the adapter, maps the clicked position back to
  * a SnoozeChoice for handleSelection, which routes to the notification or reminder variant of each
- * controller call.
+ * controller call. If the fetch fails, the dialog offers a Retry button for a limited number of
+ * attempts; retrying recreates the activity without repeating the handled notice or the ask action.
  */
 package com.intel.wearable.tlc.notification.snooze;
 
@@ -51,6 +52,15 @@
     private NotificationStore snoozeAudit;
     private IReminder reminder;
 
+    // Fetches allowed per launch, the first one included; Retry is offered only below this count.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String STATE_FETCH_ATTEMPTS = "STATE_FETCH_ATTEMPTS";
+    private static final String STATE_HANDLED_SENT = "STATE_HANDLED_SENT";
+
+    private int fetchAttempts;
+    private boolean handledSent;
+    private boolean retryRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +78,13 @@
             snoozeActionHandler = instance.resolve(AskActionController.class);
             snoozeStore = instance.resolve(AuditSender.class);
             snoozeAudit = instance.resolve(NotificationStore.class);
+
+            // A retry (or any other recreation) restores how many fetches were made and whether
+            // the handled notice and ask action were already sent.
+            if (savedInstanceState != null) {
+                fetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+                handledSent = savedInstanceState.getBoolean(STATE_HANDLED_SENT, false);
+            }
 
             // prepare the alert box
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
@@ -99,15 +116,22 @@
             if (reminder != null) {
 
                 // The handled notice and the ask action go out before options are fetched, so they
-                // are sent even if the fetch fails or returns nothing.
-                if (isNotificationHandling) {
-                    String notificationId = bundle.getString("INPUT_STRING_NOTIFICATION_ID", null);
-                    snoozeAudit.onNotificationHandled(notificationId);
-                    snoozeActionHandler.sendNotificationAskAction(reminder, notificationType, callHandlerType, notificationButtonType);
-                } else {
-                    snoozeAudit.onReminderHandled(reminder.getId());
-                    snoozeActionHandler.sendAskAction(reminder);
+                // are sent even if the fetch fails or returns nothing. They go out once per launch:
+                // a retry or other recreation restores handledSent and skips them.
+                if (!handledSent) {
+                    if (isNotificationHandling) {
+                        String notificationId = bundle.getString("INPUT_STRING_NOTIFICATION_ID", null);
+                        snoozeAudit.onNotificationHandled(notificationId);
+                        snoozeActionHandler.sendNotificationAskAction(reminder, notificationType, callHandlerType, notificationButtonType);
+                    } else {
+                        snoozeAudit.onReminderHandled(reminder.getId());
+                        snoozeActionHandler.sendAskAction(reminder);
+                    }
+                    handledSent = true;
                 }
+
+                // Every fetch, including the first, counts toward MAX_FETCH_ATTEMPTS.
+                fetchAttempts++;
 
                 // get the snooze options
                 ResultData<List<SnoozeOption>> result = timeIQApi.getSnoozeOptionsProvider().getSnoozeOptions(reminder);
@@ -157,11 +181,22 @@
                 } else {
                     Toast.makeText(context, "Oops, something went wrong...", Toast.LENGTH_LONG).show();
                     // The fetch failure is logged with the result's message and code; as in the
-                    // empty case, the dialog then appears with no list.
+                    // empty case, the dialog then appears with no list, but it also offers a
+                    // Retry button while fewer than MAX_FETCH_ATTEMPTS fetches have been made.
                     logger.e("TLC_SnoozeOptionsActivity", "Oops, something went wrong... " + 1 + " "
                             + result.getMessage()
                             + "-"
                             + result.getResultCode().name());
+
+                    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog dismisses itself after this click; the dismiss
+                                // listener then recreates the activity instead of finishing it.
+                                retryRequested = true;
+                            }
+                        });
+                    }
                 }
             } else {
                 Toast.makeText(context, "Oops, something went wrong...", Toast.LENGTH_LONG).show();
@@ -170,11 +205,17 @@
 
 
             // Dismissal by any route, including the No button, finishes the activity, so it does
-            // not stay open behind a closed dialog.
+            // not stay open behind a closed dialog. The one exception is a Retry click, which
+            // recreates the activity so the options are fetched again.
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SnoozeOptionsActivity.this.finish();
+                    if (retryRequested) {
+                        retryRequested = false;
+                        SnoozeOptionsActivity.this.recreate();
+                    } else {
+                        SnoozeOptionsActivity.this.finish();
+                    }
                 }
             });
 
@@ -186,6 +227,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH_ATTEMPTS, fetchAttempts);
+        outState.putBoolean(STATE_HANDLED_SENT, handledSent);
     }
 
     /**
